When TouchImageView changes size while the user is zoomed into a photo, for example because a bar appears or the window is resized, the photo snaps back to the fully fitted view and the user loses their place. A resize should keep the current zoom, and keep the same part of the photo in the middle as far as the photo's edges allow. Photos that are not zoomed should simply be fitted, as today.

Every call to `onSizeChanged` goes straight to `fitImage()`, whose own comment says that it scales the image to fit, centred, at zoom 1. That is right for the first layout, when there is nothing to preserve. It is wrong for later size changes, because the user's `zoom` and pan position are thrown away although neither the photo nor the user's intent has changed. The view sits in the item layout of `PhotopagerAdapter`, so it is used for browsing photos, where losing one's place is most annoying.

Leaving the matrix alone on a resize is not enough, since its scale and offsets were worked out for the old dimensions and `zoom` is relative to the fitted size. I still want a fresh fit for the new size, with the zoom applied on top. What has to survive is the image point under the middle of the old view, so I map that point back through the inverse of `imageMatrix` before fitting. Afterwards I scale by the saved zoom, see where the point lands, and translate it to the new middle. `keepInView()` then has the last word, so the photo should not come away from an edge merely to honour the old centre. Reusing `fitImage()` and `keepInView()` keeps the fitting and edge rules in one place each.

Take a 400x400 image in a 400x800 view at zoom 2, panned so that image point (300, 200) is in the middle. The view shrinks to 400x600. With the present lines the photo returns to zoom 1 and is shown whole, 400 pixels wide. With the new ones the fit scale is still 1, the photo is 800x800, and the point first lands 600 pixels right and 400 down from the photo's corner. The translation puts that corner at (-400, -100), so the point is at (200, 300), the new middle, and the photo still covers the view. If the same view turns to 800x400 instead, the photo is exactly as wide as the view, so the horizontal centre has to give way and the photo sits at x = 0, while vertically the point stays in the middle.

The old path remains for `zoom` at 1 and for any size with a zero dimension, old or new. On the first layout the old size is zero and has no meaningful middle, and a collapsed view offers nothing to fit into; passing through zero therefore still drops the zoom. Because the zoom is copied unchanged, a resize cannot push it beyond whatever limit pinching respects.

One consequence reaches outside the view. After a resize a zoomed photo can still be panned, so `ExtendedViewPager`, which checks for `TouchImageView`, will probably let a horizontal drag move the photo rather than turn the page. That matches what the user sees. A test should pin down the 400x600 and 800x400 cases through the resulting image matrix, plus an unzoomed resize and a first layout, which must both give the plain fit.

@@ -64,7 +64,11 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        fitImage();
+        if (zoom > 1f && w > 0 && h > 0 && oldw > 0 && oldh > 0) {
+            refitKeepingZoom(w, h, oldw, oldh);
+        } else {
+            fitImage();
+        }
     }
 
     /** Scales the image to fit the view, centred, at zoom 1. */
@@ -82,6 +86,27 @@
                     (getHeight() - d.getIntrinsicHeight() * scale) / 2f);
         }
         setImageMatrix(imageMatrix);
+    }
+
+    /**
+     * Fits the image to the new view size and zooms it back in, so that the part of the image that
+     * was in the middle of the view is there again, as far as the image edges allow.
+     */
+    private void refitKeepingZoom(int w, int h, int oldw, int oldh) {
+        float[] centre = {oldw / 2f, oldh / 2f};
+        Matrix viewToImage = new Matrix();
+        imageMatrix.invert(viewToImage);
+        viewToImage.mapPoints(centre);
+
+        float oldZoom = zoom;
+        fitImage();
+        zoom = oldZoom;
+        imageMatrix.postScale(zoom, zoom);
+
+        // centre is in image coordinates here; find where it landed and move it to the middle
+        imageMatrix.mapPoints(centre);
+        imageMatrix.postTranslate(w / 2f - centre[0], h / 2f - centre[1]);
+        keepInView();
     }
 
     private RectF imageBounds() {
